The special-prices tests only follow paths that change something, and one of them looks up a row's price through a list of codes read before later edits, an approach its own comment admits works only while the row order stays the same. Nothing checks that returning the seller filter to TODOS brings every client back. Nothing checks that cancelling the delete confirmation keeps the price, or that saving a price untouched leaves the client's list as it was. Price lookups should not depend on an earlier row order, and these paths that leave things unchanged should be covered.

Today, editAndDeleteSpecialPrice reads the code column once into codes and then finds a row's price with codes.indexOf("TEL-BLK-001") applied to a fresh read of the txtPrecio column. It does this twice: once after the first edit and once after the second. The comment above the first lookup says plainly that this holds only while the row order stays the same. Saving a price makes the client's list reload, and nothing in the test pins the order of that reload. If the rows come back sorted differently, the second lookup pairs TEL-BLK-001 with the wrong price. The assertion might then fail for a reason that has nothing to do with the price, or pass on a neighbouring row's value.

The fix I want is a small helper, priceOf, that reads both columns at the moment of the lookup and returns the price in the same position as the code. It also asserts that the code is listed at all. Without that check, a missing code gives indexOf -1, and get(-1) throws an index exception that says nothing useful. With the assertion, the failure message names the code and the codes that were actually there. codes stays in the test, because the row count after the delete is still compared with codes.size() - 1. Its comment changes to say it is kept only for that count.

That count check relies on an assumption the test states in a comment: the two edits left the row count unchanged. Right now nothing verifies it. I check it directly after the second edit returns, by comparing the current size with codes.size(). If an edit ever added or dropped a row, the test would report it at that point, not later as a puzzling off-by-one after the delete.

The seller filter is covered in one direction only. clientsWithSpecialPrices narrows to jsosa's client and stops there. The earlier branch with no sellers in the config shows that the filter can carry "TODOS" in its KEY_FILTER_RESULT. It never shows that choosing TODOS after a narrower filter restores the full list. I add a second round trip at the end of that test. It opens the filter again, finds the entry whose text is exactly "TODOS", asserts that the entry exists, selects it and applies. It then checks that the result intent carries "TODOS", returns the result, and polls until the name column equals names, the three clients asserted at the start. After that it checks that the total text again reads "Mostrando 3 clientes".

I match the entry with equals, unlike the endsWith("(jsosa)") loop used for the seller. TODOS probably has no login suffix. An exact match also avoids picking a seller whose name happens to contain the word. The jsosa loop silently keeps the current selection when nothing matches. I don't copy that behaviour: if the TODOS entry were missing, the filter might keep jsosa selected and the poll would time out with a vague message. So I keep the found position in todos, starting at -1, and assert that it is not negative before calling setSelection.

The reload after the filter result arrives later, which the existing comment also notes, so the three names are awaited with AppRun.waitFor and not asserted at once. The lambda uses names, which is assigned once and so is effectively final. The total text is asserted only after the wait, once the list has settled.

The larger gap is the edit screen's paths that change nothing. editAndDeleteSpecialPrice only ever presses the positive button on the delete confirmation. If the negative answer deleted the price anyway, or closed the edit screen, no test would notice. I add a new test, cancelledDeleteKeepsPrice. As admin it opens CORTINAS DEL SUR S.R.L. and reads the codes and the listed price of TEL-BLK-001. It opens that row's edit screen and remembers the text of edtPrecioInput. It taps imgDelete, takes the latest dialog, checks that its message is delete_price_confirmation, and presses BUTTON_NEGATIVE. After that, the dialog must not be showing, the edit screen must not be finishing, and the price field must still hold the same text.

The dialog probably has a negative button, since a confirmation with only a positive answer would leave the user no way to cancel. If it has none, getButton returns null and the test fails at that call, which is a clear enough signal. AlertDialog buttons dismiss the dialog by default, so isShowing should be false straight after the click, with no polling. The click runs synchronously, so isFinishing can be read right away as well.

The same test then presses btnAdd without touching anything. It waits for the screen to finish, expects the edited_price_ok toast, and returns the result. It then checks that the list has the same size, still contains every earlier code, and that priceOf gives the same TEL-BLK-001 price as before. The check uses containsAll and not list equality, because the reload order is exactly what I no longer want to rely on.

I chose TEL-BLK-001 on purpose. editAndDeleteSpecialPrice edits it but never deletes it, and addSpecialPrice adds TEL-SCR-005. So TEL-BLK-001 is listed whatever order the tests run in, while its value depends on that order. That is why the test compares it with the value read at its own start and not with a literal. The file header already says counts are compared with values read earlier in the same test. I extend that sentence to cover prices, the new test, and the rule that a price is always looked up by code in a fresh read.

Two examples show the values. If editAndDeleteSpecialPrice ran first, the listed price is probably "1234.56" and the field probably shows "1.234,56". Saving it untouched parses the same amount, and priceOf returns "1234.56" both before and after. If the new test runs first, the listed price is the stored 11.90, written "11.90", and the same equality holds. In editAndDeleteSpecialPrice, consider a reload that moved TEL-BLK-001 from row 0 to row 2. The old lookup would still take get(0) and read whatever price row 0 now held. priceOf takes get(2) from the same fresh read and gets "1234.56".

One behaviour still has to be confirmed: that the edit screen accepts a save with no changes and does not refuse it as unchanged. The screen only sets the price field and the type spinner, and editAndDeleteSpecialPrice switches the type back to C1 before saving, which suggests the stored type is C1 and an untouched save keeps it. The new test needs an assertFalse import for the two "not showing" and "not finishing" checks. Those read better than negated assertTrue calls. No other imports are needed.

None of these changes loosens an existing check. The two "12.10" and "1234.56" assertions keep their expected values and now read the right row by construction. The delete test gains the count check between the second edit and the delete. clientsWithSpecialPrices keeps everything it asserted and adds the return to the full list.

@@ -5,7 +5,9 @@
  * returnResult before the list columns are read again. Answers that repaint a screen arrive later,
  * so checks that depend on them poll with AppRun.waitFor instead of asserting at once.
  * addSpecialPrice and editAndDeleteSpecialPrice both change the prices of CORTINAS DEL SUR S.R.L.,
- * so their counts are compared with values read earlier in the same test.
+ * and cancelledDeleteKeepsPrice reads them, so their counts and prices are compared with values
+ * read earlier in the same test, and a price is always looked up by its code in a fresh read of
+ * the list rather than by a row position kept from before.
  */
 package com.norlezo.ventas;
 
@@ -18,6 +20,7 @@
 import static com.norlezo.ventas.Screens.tapRightIcon;
 import static com.norlezo.ventas.Screens.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
         // shown exactly as in the list.
         clickRow(clients, R.id.recyclerClientes, R.id.txtClienteNombre, name, R.id.rippleClientPrice);
         return AppRun.next(clients, ClientePreciosActivity.class);
+    }
+
+    /** The listed price of the row whose code column equals code, read fresh from both columns. */
+    private static String priceOf(ClientePreciosActivity prices, String code) {
+        // Both columns are read now, so a reload that reorders the rows cannot pair a code with
+        // another row's price; a code that is not listed fails here instead of at get(-1).
+        List<String> codes = column(prices, R.id.recyclerClientes, R.id.txtCodigoProducto);
+        assertTrue(code + " listed in " + codes, codes.contains(code));
+        return column(prices, R.id.recyclerClientes, R.id.txtPrecio).get(codes.indexOf(code));
     }
 
     // ---- clients with special prices ----
@@ -121,6 +133,22 @@
         // The list reloads after the filter result comes back, so the test polls until only
         // jsosa's client is left.
         AppRun.waitFor("jsosa's clients", () -> column(clients, R.id.recyclerClientes, R.id.txtClienteNombre).equals(List.of("PERSIANAS NORTE S.A.")));
+
+        // Choosing TODOS again brings every client back, with the total text following the list.
+        tapRightIcon(search);
+        FilterClientsPricesActivity all = AppRun.next(clients, FilterClientsPricesActivity.class);
+        Spinner allSellers = all.findViewById(R.id.spnVendedores);
+        // Matched exactly, so a seller whose entry merely contains the word is not taken; a
+        // missing entry fails here instead of leaving jsosa selected.
+        int todos = -1;
+        for (int i = 0; i < allSellers.getCount(); i++) if (allSellers.getItemAtPosition(i).toString().equals("TODOS")) todos = i;
+        assertTrue("TODOS entry in the seller filter", todos >= 0);
+        allSellers.setSelection(todos);
+        all.findViewById(R.id.btnAplicar).performClick();
+        assertEquals("TODOS", ((Filter) shadowOf(all).getResultIntent().getParcelableExtra("KEY_FILTER_RESULT")).getVendedor());
+        returnResult(clients, all);
+        AppRun.waitFor("all clients again", () -> column(clients, R.id.recyclerClientes, R.id.txtClienteNombre).equals(names));
+        assertEquals("Mostrando 3 clientes", ((TextView) clients.findViewById(R.id.txtTotalInfo)).getText().toString());
     }
 
     // ---- a client's prices ----
@@ -252,11 +280,11 @@
         AppRun.waitFor("price changed", edit::isFinishing);
         assertTrue(toasted(str(R.string.edited_price_ok)));
         returnResult(prices, edit);
+        // Kept only for the row count checked after the delete; prices are looked up by code, so
+        // a reload that reorders the rows does not matter.
         List<String> codes = column(prices, R.id.recyclerClientes, R.id.txtCodigoProducto);
-        // The list writes prices with a decimal point, unlike the comma typed into the field;
-        // codes is also used for later lookups, which holds only while the row order stays the
-        // same.
-        assertEquals("12.10", column(prices, R.id.recyclerClientes, R.id.txtPrecio).get(codes.indexOf("TEL-BLK-001")));
+        // The list writes prices with a decimal point, unlike the comma typed into the field.
+        assertEquals("12.10", priceOf(prices, "TEL-BLK-001"));
 
         // a price over a thousand, written with its thousands dot
         clickRow(prices, R.id.recyclerClientes, R.id.txtCodigoProducto, "TEL-BLK-001", R.id.rippleClientPrice);
@@ -267,7 +295,9 @@
         returnResult(prices, again);
         // 1.234,56 typed with a thousands dot and a decimal comma is listed as 1234.56, with no
         // grouping.
-        assertEquals("1234.56", column(prices, R.id.recyclerClientes, R.id.txtPrecio).get(codes.indexOf("TEL-BLK-001")));
+        assertEquals("1234.56", priceOf(prices, "TEL-BLK-001"));
+        // Editing changes a row and never the count, which the check after the delete relies on.
+        assertEquals(codes.size(), column(prices, R.id.recyclerClientes, R.id.txtCodigoProducto).size());
 
         clickRow(prices, R.id.recyclerClientes, R.id.txtCodigoProducto, "HER-MEC-038", R.id.rippleClientPrice);
         ClientePrecioEdicionActivity delete = AppRun.next(prices, ClientePrecioEdicionActivity.class);
@@ -285,4 +315,42 @@
         assertEquals(codes.size() - 1, left.size());
         assertTrue(left.contains("TEL-BLK-001") && !left.contains("HER-MEC-038"));
     }
+
+    // ---- leave a price unchanged ----
+
+    /** Cancelling the delete confirmation keeps the price, and saving it untouched changes nothing in the list. */
+    @Test
+    public void cancelledDeleteKeepsPrice() throws Exception {
+        ClientesPreciosActivity clients = openClients(AppRun.login("admin", "admin123"));
+        ClientePreciosActivity prices = openClient(clients, "CORTINAS DEL SUR S.R.L.");
+        // Read here because the other tests change this client's prices; TEL-BLK-001 is edited by
+        // editAndDeleteSpecialPrice but never deleted, so it is listed whatever ran before.
+        List<String> codes = column(prices, R.id.recyclerClientes, R.id.txtCodigoProducto);
+        String listed = priceOf(prices, "TEL-BLK-001");
+
+        clickRow(prices, R.id.recyclerClientes, R.id.txtCodigoProducto, "TEL-BLK-001", R.id.rippleClientPrice);
+        ClientePrecioEdicionActivity edit = AppRun.next(prices, ClientePrecioEdicionActivity.class);
+        EditText price = edit.findViewById(R.id.edtPrecioInput);
+        String shown = price.getText().toString();
+        edit.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(str(R.string.delete_price_confirmation), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative answer only closes the dialog; the edit screen stays open with the price
+        // as it was shown.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(shown, price.getText().toString());
+
+        // Saving without touching anything keeps every row and the listed price.
+        edit.findViewById(R.id.btnAdd).performClick();
+        AppRun.waitFor("price saved unchanged", edit::isFinishing);
+        assertTrue(toasted(str(R.string.edited_price_ok)));
+        returnResult(prices, edit);
+        List<String> after = column(prices, R.id.recyclerClientes, R.id.txtCodigoProducto);
+        // Compared as a set of codes, since the reload may list the rows in another order.
+        assertEquals(codes.size(), after.size());
+        assertTrue(after.containsAll(codes));
+        assertEquals(listed, priceOf(prices, "TEL-BLK-001"));
+    }
 }
